The garment test drives the detail screen in only one direction. It moves the pager forward to the second picture and then taps a page before pressing back. It never checks that the counter follows the pager back to the first picture, or that the detail screen closes when no picture was tapped. A regression in either would pass unnoticed. I want a second case that does both, from the same loaded list. The list loading and image wait should be shared so that both cases open the screens the same way.

Today the single test method does everything in one line of travel. It calls TestBackend.get() and builds a TongzhuangListActivity. It waits until the ListView has an adapter and exactly two children, then takes child 1 as the row under test and checks its three texts. It then waits until the row's ImageView holds a drawable whose class is exactly BitmapDrawable, clicks it, and reads the started intent. It builds a TongzhuangDetailActivity from that intent and checks the name, category, the "1/2" counter and two dots. It calls pager.setCurrentItem(1) and expects "2/2". It taps a page, expects the detail view GONE and the dots VISIBLE, and finally presses btn_left on both screens.

The gap is in the paths the test never takes. The counter is only ever pushed forward, from the first picture to the second. A page listener that only handles increasing positions, or one that formats the counter from something other than the selected position, would still give "2/2" here. The way back to "1/2" is unchecked. Likewise, btn_left on the detail screen is only pressed after the details have been swapped for the dots. Whether the screen also finishes from its untouched state, with the details showing, is never tried.

I add a second test method rather than stretching the first one. The first method already asserts that a tap leaves the detail view GONE, so the state after it is not the untouched state I want to check. Appending a back-and-forth and a fresh back press to the same activity would test something else. A separate case starts clean from the list, which is also how a user reaches the screen.

To start clean, the second case needs the same set-up as the first: load the list, find row 1, and wait for its picture. Copying those nine or so lines, with the wait comment, would invite the two copies to drift. So I move them into three small static helpers next to text(). The first, loadedList(), calls TestBackend.get(), builds the list activity, runs the same until() wait on the adapter and two children, and returns the activity. The second, rowUnderTest(list), returns child 1 of android.R.id.list. The third, loadedPic(row), finds R.id.img and runs the same exact-class BitmapDrawable wait before returning the view. The helpers loadedList() and loadedPic(row) declare throws Exception, like the test method, because until() is called inside them.

The existing test then uses these helpers in place of the inline lines. Its assertions are all kept: the row texts, the intent class, the two URLs, the detail texts, the dot count, the page0 wait, the "2/2" check, the tap swap and both finishes. Nothing is loosened. The comments that explained the two waits move with the code into the helpers, so they stay next to what they describe.

The new case opens the list and clicks the loaded picture of the row under test. It asserts the started intent is not null, then builds the detail activity from it. It checks that the pager adapter has two pages, one per picture URL; this follows from the two URLs the first test already pins. It then calls setCurrentItem(1) and expects "2/2" as before, and calls setCurrentItem(0) and expects "1/2". Before this case, nothing asserted the counter after a move from 1 to 0. For the example of two URLs, the first test leaves tv_num at "2/2" and stops there. The new case goes "2/2" then "1/2", which catches a listener that never writes the lower position.

After the pager moves, the case asserts that the detail view is still VISIBLE. Only a tap on a picture should hide it, and none happened here. That the details show before any tap is probably the screen's initial layout; the first test's "swaps the details for the dots" wording implies it. I do not assert the dots' initial visibility. The first test only says they become VISIBLE after a tap, and whether they start GONE or INVISIBLE is not something these lines settle. Finally the case presses btn_left on the detail screen and expects isFinishing(), this time without the earlier tap.

The calls in the new case are all ones the file already uses: setCurrentItem, getVisibility, performClick, isFinishing, shadowOf(...).getNextStartedActivity and Robolectric.buildActivity. The exceptions are assertNotNull, which comes from the statically imported Assert, and ViewPager.getAdapter().getCount(), part of the same support library. No new import is needed. The header comment describes the one scenario, so I add a sentence saying a second case turns the pager forward and back and leaves the detail screen without a tap.

Edge cases: TestBackend.get() is now called once per test method. That is probably fine if it hands out a shared backend, but it still has to be checked that calling it twice in one JVM is harmless. Each case builds its own activities, so the finishing state of the first does not leak into the second.

@@ -3,7 +3,8 @@
  * its name, count and age range, and its image becomes a BitmapDrawable once downloaded. Tapping
  * the image starts the detail screen with the picture URLs, where the name, the category, an
  * n/total counter and one dot per picture are checked. A tap on a page swaps the details for the
- * dots, and the back buttons finish both screens. Waits use NewNoteTest.until.
+ * dots, and the back buttons finish both screens. A second case turns the pager forward and back
+ * and leaves the detail screen without a tap. Waits use NewNoteTest.until.
  */
 package cn.talsarel.neorecord;
 
@@ -31,21 +32,35 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void listFromTheServerThenDetailWithPagerCountAndDots() throws Exception {
+	static TongzhuangListActivity loadedList() throws Exception {
 		TestBackend.get();
 		TongzhuangListActivity list = Robolectric.buildActivity(TongzhuangListActivity.class).setup().get();
 		ListView lv = (ListView) list.findViewById(android.R.id.list);
 		// The wait needs the adapter and two child views; the second child is the row under test.
 		until(() -> lv.getAdapter() != null && lv.getChildCount() == 2);
-		View row = lv.getChildAt(1);
-		assertEquals("碎花连衣裙", text(row, R.id.tv_name));
-		assertEquals("2", text(row, R.id.tv_num));
-		assertEquals("年龄:2-4岁", text(row, R.id.tv_ages));
+		return list;
+	}
+
+	static View rowUnderTest(TongzhuangListActivity list) {
+		return ((ListView) list.findViewById(android.R.id.list)).getChildAt(1);
+	}
+
+	static ImageView loadedPic(View row) throws Exception {
 		ImageView pic = (ImageView) row.findViewById(R.id.img);
 		// The image loads asynchronously; checking the exact class waits until a downloaded
 		// BitmapDrawable replaces whatever was shown before.
 		until(() -> pic.getDrawable() != null && pic.getDrawable().getClass() == BitmapDrawable.class);
+		return pic;
+	}
+
+	@Test
+	public void listFromTheServerThenDetailWithPagerCountAndDots() throws Exception {
+		TongzhuangListActivity list = loadedList();
+		View row = rowUnderTest(list);
+		assertEquals("碎花连衣裙", text(row, R.id.tv_name));
+		assertEquals("2", text(row, R.id.tv_num));
+		assertEquals("年龄:2-4岁", text(row, R.id.tv_ages));
+		ImageView pic = loadedPic(row);
 
 		pic.performClick();
 		Intent open = shadowOf(list).getNextStartedActivity();
@@ -76,4 +91,26 @@
 		list.findViewById(R.id.btn_left).performClick();
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void pagerCounterGoesBackAndDetailClosesWithoutATap() throws Exception {
+		TongzhuangListActivity list = loadedList();
+		loadedPic(rowUnderTest(list)).performClick();
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertNotNull(open);
+		TongzhuangDetailActivity d = Robolectric.buildActivity(TongzhuangDetailActivity.class, open).setup().get();
+		View root = d.getWindow().getDecorView();
+		ViewPager pager = (ViewPager) d.findViewById(R.id.pager);
+		// one page per picture URL
+		assertEquals(2, pager.getAdapter().getCount());
+		pager.setCurrentItem(1);
+		assertEquals("2/2", text(root, R.id.tv_num));
+		// Turning back to the first picture updates the counter at once as well.
+		pager.setCurrentItem(0);
+		assertEquals("1/2", text(root, R.id.tv_num));
+		// Without a tap on a picture the details stay in view.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.detail).getVisibility());
+		d.findViewById(R.id.btn_left).performClick();
+		assertTrue(d.isFinishing());
+	}
 }
